The checker can say that a name is an interval, a ranged interval, or a ranged interval ending in SECOND, but it cannot say that plain INTERVAL SECOND also carries seconds. It also cannot separate year-month intervals from day-time ones. Period names have direct checks for DATE and TIMESTAMP but none for TIME, and the zoned forms of TIME and TIMESTAMP can only be told apart by combining checks. Callers should be able to ask each of these questions directly. Every existing check must keep its current answers, and the interval and period categories should not be able to drift apart.

The interval part of this class rests on three hand-written lists. TYPES_INTERVAL names thirteen constants, TYPES_INTERVAL_RANGE repeats the seven that contain TO, and TYPES_INTERVAL_TO_SECOND repeats three of those seven. Nothing but care keeps them consistent: the nesting described above isIntervalDataType holds only because somebody typed the same constants into each list.

The more pressing problem is what those lists cannot express. An interval type has a first field and a last field, and most useful questions are about one of the two. The present sets know only whether there are two fields and, for the ranged forms, whether the last one is SECOND. INTERVAL SECOND therefore falls into a gap. It has a seconds part just as INTERVAL MINUTE TO SECOND does, yet it passes only the general interval check.

That gap already leaks into calling code. TeradataMetadataReaderUtil asks isIntervalToSecondDataType and then adds its own comparison with the literal "INTERVAL SECOND". This is type knowledge living outside the class meant to hold it, and the comparison is exact, so a lower-case spelling fails it. The sets go through getUpAndLowCasesSet, which by its name probably supplies both spellings.

The second missing question is which family an interval belongs to. YEAR, MONTH and YEAR TO MONTH form the year-month family, and the other ten forms are day-time intervals. Teradata treats the two as different kinds of value, so code that converts or compares intervals has reason to care. No combination of the three existing checks gives the answer: INTERVAL YEAR and INTERVAL DAY get the same result from all of them.

Periods have a similar shape with a milder symptom. TYPES_PERIOD_DATE and TYPES_PERIOD_TIMESTAMP each select by element type, but TIME has no counterpart. A caller has to ask for a timed period that is not a timestamp period. Likewise TYPES_PERIOD_WITH_TIME_ZONE mixes TIME and TIMESTAMP, so finding the zoned TIME period means combining a positive check with a negative one. The answers can be derived, but each caller has to work out the derivation again.

The smallest remedy is five or six more literal lists next to the old ones. I reject that because it multiplies the very repetition that makes this area fragile. INTERVAL_DAY_TO_SECOND already appears in three lists and would then appear in five. Parsing the name, for example testing whether it ends in SECOND, is also tempting, but it would bypass the alias expansion and could accept strings that are no Teradata type at all.

Instead I describe each form once. A private IntervalForm enum holds the thirteen forms with their first field, last field and accepted names, and a private PeriodForm enum holds the five period forms with their element and a time-zone flag. The sets are then collected by a condition on those parts. A range is a form whose first and last fields differ, and a to-second interval is a range whose last field is SECOND, so the nesting follows from the definitions rather than from matching lists.

The year-month test relies on the order of IntervalField, which runs from YEAR to SECOND. A form is year-month when its last field is no later than MONTH. That covers YEAR, YEAR TO MONTH and MONTH, and excludes everything from DAY onwards. The day-time set is the negation over the same thirteen forms, so each form lands in exactly one family. Since the order now carries meaning, it deserves a comment on the enum.

For INTERVAL SECOND, the present code returns true from isIntervalDataType and false from both isIntervalRangeDataType and isIntervalToSecondDataType. All three answers stay. The new isIntervalEndingInSecondDataType returns true, because the entry has SECOND as its last field, and isDayTimeIntervalDataType returns true as well. I deliberately leave isIntervalToSecondDataType narrow: widening it would fix the one known caller but silently change a published answer.

For the zoned TIME period, the present lists give true for the general, time-zone and timed checks and false for the date and timestamp ones. Under PeriodForm the entry is element TIME with the flag set, so those five results are the same. In addition isPeriodTimeDataType and isPeriodTimeWithTimeZoneDataType return true, while isPeriodTimestampWithTimeZoneDataType returns false. An unzoned TIME period passes only the first of these three new checks.

Keeping old answers depends on one assumption about the helpers. Today several constants go through expandWithAliases together, whereas each form now goes through alone and the results are merged. That is the same set as long as aliases are expanded constant by constant, which is probably how the helper works, since it already accepts single constants such as PERIOD_DATE. It still has to be checked. If two constants shared an alias, the name would belong to both forms, just as it would belong to every list naming either constant now.

Class initialization needs a moment's thought, because the shared checker instance exists before the sets do. The nested enums initialize when the first interval or period set is collected, and they read no static field of the outer class, so there is no cycle that could expose a null set. The constructor stays empty. The collected sets are wrapped as unmodifiable, which suits constants that are only ever asked contains.

Both enums share one helper, collectNames, through a small NamedForm interface that exposes the names. Two copies of the loop would also work, but the merging rule ought to live in one place. I leave the other categories, such as the byte and dataset sets, as literal lists: they have no parts to describe, and tables for them would be ceremony. The enums stay private, since callers need answers about names and not a new model of types.

A test should run all thirteen interval constants and all five period constants through every check of their family, old and new, with the expected results written out literally. It should pin that the two interval families are disjoint and together equal the interval set, that INTERVAL SECOND ends in second without being a to-second range, and that a non-interval such as VARCHAR fails every interval and period check. Once that holds, the literal comparison in TeradataMetadataReaderUtil can give way to the new check as a separate step, because here its existing call keeps working unchanged.

@@ -5,7 +5,8 @@
  * DataTypeParser.getUpAndLowCasesSet. Every is* method makes one contains call on one set, so the
  * answer depends only on which spellings those two helpers put in the set. The sets overlap, so
  * one name can pass several checks at different levels of detail, and the shared constant is the
- * only instance.
+ * only instance. Interval and period types are described once per form, in IntervalForm and
+ * PeriodForm, and the sets of those two families are collected from the forms whose parts match.
  */
 package com.quabevel.pro.platform.teradata.core.datatype;
 
@@ -13,7 +14,10 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeParser;
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -54,44 +58,22 @@
     /**
      * All thirteen interval forms, both single-field and ranged.
      */
-    private static final Set<String> TYPES_INTERVAL = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
-            TeradataDataTypes.INTERVAL_YEAR,
-            TeradataDataTypes.INTERVAL_YEAR_TO_MONTH,
-            TeradataDataTypes.INTERVAL_MONTH,
-            TeradataDataTypes.INTERVAL_DAY,
-            TeradataDataTypes.INTERVAL_DAY_TO_HOUR,
-            TeradataDataTypes.INTERVAL_DAY_TO_MINUTE,
-            TeradataDataTypes.INTERVAL_DAY_TO_SECOND,
-            TeradataDataTypes.INTERVAL_HOUR,
-            TeradataDataTypes.INTERVAL_HOUR_TO_MINUTE,
-            TeradataDataTypes.INTERVAL_HOUR_TO_SECOND,
-            TeradataDataTypes.INTERVAL_MINUTE,
-            TeradataDataTypes.INTERVAL_MINUTE_TO_SECOND,
-            TeradataDataTypes.INTERVAL_SECOND
-            ));
-    /**
-     * The seven two-field forms, the ones containing TO; every constant listed here is also listed
-     * in TYPES_INTERVAL.
-     */
-    private static final Set<String> TYPES_INTERVAL_RANGE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
-            TeradataDataTypes.INTERVAL_YEAR_TO_MONTH,
-            TeradataDataTypes.INTERVAL_DAY_TO_HOUR,
-            TeradataDataTypes.INTERVAL_DAY_TO_MINUTE,
-            TeradataDataTypes.INTERVAL_DAY_TO_SECOND,
-            TeradataDataTypes.INTERVAL_HOUR_TO_MINUTE,
-            TeradataDataTypes.INTERVAL_HOUR_TO_SECOND,
-            TeradataDataTypes.INTERVAL_MINUTE_TO_SECOND
-    ));
-    /**
-     * Ranged intervals that end in SECOND. INTERVAL DAY TO SECOND passes all three interval
-     * checks, INTERVAL DAY TO MINUTE passes two, and INTERVAL SECOND passes only
-     * isIntervalDataType.
-     */
-    private static final Set<String> TYPES_INTERVAL_TO_SECOND = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
-            TeradataDataTypes.INTERVAL_DAY_TO_SECOND,
-            TeradataDataTypes.INTERVAL_HOUR_TO_SECOND,
-            TeradataDataTypes.INTERVAL_MINUTE_TO_SECOND
-    ));
+    private static final Set<String> TYPES_INTERVAL = collectNames(IntervalForm.values(), form -> true);
+    /**
+     * The seven two-field forms, the ones containing TO.
+     */
+    private static final Set<String> TYPES_INTERVAL_RANGE = collectNames(IntervalForm.values(), IntervalForm::isRange);
+    /**
+     * Ranged intervals that end in SECOND. INTERVAL SECOND is not a range, so it is only in
+     * TYPES_INTERVAL_ENDING_IN_SECOND.
+     */
+    private static final Set<String> TYPES_INTERVAL_TO_SECOND = collectNames(IntervalForm.values(), form -> form.isRange() && form.endsInSecond());
+    private static final Set<String> TYPES_INTERVAL_ENDING_IN_SECOND = collectNames(IntervalForm.values(), IntervalForm::endsInSecond);
+    /**
+     * The two interval families; every form belongs to exactly one of them.
+     */
+    private static final Set<String> TYPES_INTERVAL_YEAR_MONTH = collectNames(IntervalForm.values(), IntervalForm::isYearMonth);
+    private static final Set<String> TYPES_INTERVAL_DAY_TIME = collectNames(IntervalForm.values(), form -> !form.isYearMonth());
 
     /**
      * Fixed, varying, long and large-object byte types; TYPES_BYTE and TYPES_LONGVARBYTE each pick
@@ -116,33 +98,25 @@
     private static final Set<String> TYPES_TIMESTAMP_WITH_TIME_ZONE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.TIMESTAMP_WITH_TIME_ZONE));
 
     /**
-     * All five period forms; the sets below each select part of it by base type or by time zone.
-     */
-    private static final Set<String> TYPES_PERIOD = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
-            TeradataDataTypes.PERIOD_DATE,
-            TeradataDataTypes.PERIOD_TIME,
-            TeradataDataTypes.PERIOD_TIME_WITH_TIME_ZONE,
-            TeradataDataTypes.PERIOD_TIMESTAMP,
-            TeradataDataTypes.PERIOD_TIMESTAMP_WITH_TIME_ZONE
-            ));
-    private static final Set<String> TYPES_PERIOD_DATE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_DATE));
-    /**
-     * Both timestamp periods, with and without time zone.
-     */
-    private static final Set<String> TYPES_PERIOD_TIMESTAMP = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_TIMESTAMP, TeradataDataTypes.PERIOD_TIMESTAMP_WITH_TIME_ZONE));
-    /**
-     * Time-zone periods of both TIME and TIMESTAMP, which cuts across TYPES_PERIOD_TIMESTAMP.
-     */
-    private static final Set<String> TYPES_PERIOD_WITH_TIME_ZONE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_TIME_WITH_TIME_ZONE, TeradataDataTypes.PERIOD_TIMESTAMP_WITH_TIME_ZONE));
+     * All five period forms; the sets below each select part of it by element type or by time zone.
+     */
+    private static final Set<String> TYPES_PERIOD = collectNames(PeriodForm.values(), form -> true);
+    private static final Set<String> TYPES_PERIOD_DATE = collectNames(PeriodForm.values(), form -> form.isOf(PeriodElement.DATE));
+    /**
+     * The TIME and TIMESTAMP sets each hold both forms, with and without time zone.
+     */
+    private static final Set<String> TYPES_PERIOD_TIME = collectNames(PeriodForm.values(), form -> form.isOf(PeriodElement.TIME));
+    private static final Set<String> TYPES_PERIOD_TIMESTAMP = collectNames(PeriodForm.values(), form -> form.isOf(PeriodElement.TIMESTAMP));
+    /**
+     * Time-zone periods of both TIME and TIMESTAMP; the two sets after it split them by element.
+     */
+    private static final Set<String> TYPES_PERIOD_WITH_TIME_ZONE = collectNames(PeriodForm.values(), PeriodForm::hasTimeZone);
+    private static final Set<String> TYPES_PERIOD_TIME_WITH_TIME_ZONE = collectNames(PeriodForm.values(), form -> form.isOf(PeriodElement.TIME) && form.hasTimeZone());
+    private static final Set<String> TYPES_PERIOD_TIMESTAMP_WITH_TIME_ZONE = collectNames(PeriodForm.values(), form -> form.isOf(PeriodElement.TIMESTAMP) && form.hasTimeZone());
     /**
      * Every period form except PERIOD_DATE, meaning the periods built on TIME or TIMESTAMP.
      */
-    private static final Set<String> TYPES_TIMED_PERIOD = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
-            TeradataDataTypes.PERIOD_TIME,
-            TeradataDataTypes.PERIOD_TIME_WITH_TIME_ZONE,
-            TeradataDataTypes.PERIOD_TIMESTAMP,
-            TeradataDataTypes.PERIOD_TIMESTAMP_WITH_TIME_ZONE
-    ));
+    private static final Set<String> TYPES_TIMED_PERIOD = collectNames(PeriodForm.values(), form -> !form.isOf(PeriodElement.DATE));
 
     private static final Set<String> TYPES_JSON = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.JSON));
     private static final Set<String> TYPES_XML = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.XML));
@@ -180,6 +154,20 @@
      * static sets, which are still unassigned when it runs.
      */
     private TeradataDataTypeChecker() {
+    }
+
+    /**
+     * Merges the names of all forms that match the filter. It runs while the sets above are being
+     * assigned, so it must not read any of them.
+     */
+    private static <F extends NamedForm> Set<String> collectNames(F[] forms, Predicate<F> filter) {
+        Set<String> names = new HashSet<>();
+        for (F form : forms) {
+            if (filter.test(form)) {
+                names.addAll(form.getNames());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 	/**
@@ -235,8 +223,8 @@
     }
 
     /**
-     * The three interval checks nest: to-second implies range, and range implies interval, going
-     * by the constants listed in each set.
+     * The interval checks nest: to-second implies range, and every other interval check implies
+     * this one, because all of them are collected from IntervalForm.
      */
     public boolean isIntervalDataType(@Nonnull String dataTypeName) {
         return TYPES_INTERVAL.contains(dataTypeName);
@@ -250,6 +238,26 @@
         return TYPES_INTERVAL_TO_SECOND.contains(dataTypeName);
     }
 
+    /**
+     * True for every interval with a seconds part: the to-second ranges and INTERVAL SECOND itself,
+     * which isIntervalToSecondDataType leaves out.
+     */
+    public boolean isIntervalEndingInSecondDataType(@Nonnull String dataTypeName) {
+        return TYPES_INTERVAL_ENDING_IN_SECOND.contains(dataTypeName);
+    }
+
+    /**
+     * True for INTERVAL YEAR, INTERVAL YEAR TO MONTH and INTERVAL MONTH. All other intervals pass
+     * isDayTimeIntervalDataType instead.
+     */
+    public boolean isYearMonthIntervalDataType(@Nonnull String dataTypeName) {
+        return TYPES_INTERVAL_YEAR_MONTH.contains(dataTypeName);
+    }
+
+    public boolean isDayTimeIntervalDataType(@Nonnull String dataTypeName) {
+        return TYPES_INTERVAL_DAY_TIME.contains(dataTypeName);
+    }
+
     public boolean isEnclosingDataType(@Nonnull String dataTypeName) {
         return TYPES_ENCLOSING.contains(dataTypeName);
     }
@@ -282,6 +290,13 @@
         return TYPES_PERIOD_DATE.contains(dataTypeName);
     }
 
+    /**
+     * True with and without time zone, like isPeriodTimestampDataType.
+     */
+    public boolean isPeriodTimeDataType(@Nonnull String dataTypeName) {
+        return TYPES_PERIOD_TIME.contains(dataTypeName);
+    }
+
     public boolean isPeriodTimestampDataType(@Nonnull String dataTypeName) {
         return TYPES_PERIOD_TIMESTAMP.contains(dataTypeName);
     }
@@ -290,6 +305,14 @@
         return TYPES_PERIOD_WITH_TIME_ZONE.contains(dataTypeName);
     }
 
+    public boolean isPeriodTimeWithTimeZoneDataType(@Nonnull String dataTypeName) {
+        return TYPES_PERIOD_TIME_WITH_TIME_ZONE.contains(dataTypeName);
+    }
+
+    public boolean isPeriodTimestampWithTimeZoneDataType(@Nonnull String dataTypeName) {
+        return TYPES_PERIOD_TIMESTAMP_WITH_TIME_ZONE.contains(dataTypeName);
+    }
+
     public boolean isTimedPeriodDataType(@Nonnull String dataTypeName) {
         return TYPES_TIMED_PERIOD.contains(dataTypeName);
     }
@@ -328,4 +351,99 @@
     public boolean isDatasetAvroDataType(@Nonnull String dataTypeName) {
         return TYPES_DATASET_AVRO.contains(dataTypeName);
     }
+
+    private interface NamedForm {
+        Set<String> getNames();
+    }
+
+    /**
+     * Ordered from the coarsest field to the finest; IntervalForm.isYearMonth relies on this order.
+     */
+    private enum IntervalField {
+        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+    }
+
+    /**
+     * Every interval form with its first and last field, which are the same for single-field forms.
+     */
+    private enum IntervalForm implements NamedForm {
+        YEAR(IntervalField.YEAR, IntervalField.YEAR, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_YEAR))),
+        YEAR_TO_MONTH(IntervalField.YEAR, IntervalField.MONTH, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_YEAR_TO_MONTH))),
+        MONTH(IntervalField.MONTH, IntervalField.MONTH, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_MONTH))),
+        DAY(IntervalField.DAY, IntervalField.DAY, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_DAY))),
+        DAY_TO_HOUR(IntervalField.DAY, IntervalField.HOUR, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_DAY_TO_HOUR))),
+        DAY_TO_MINUTE(IntervalField.DAY, IntervalField.MINUTE, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_DAY_TO_MINUTE))),
+        DAY_TO_SECOND(IntervalField.DAY, IntervalField.SECOND, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_DAY_TO_SECOND))),
+        HOUR(IntervalField.HOUR, IntervalField.HOUR, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_HOUR))),
+        HOUR_TO_MINUTE(IntervalField.HOUR, IntervalField.MINUTE, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_HOUR_TO_MINUTE))),
+        HOUR_TO_SECOND(IntervalField.HOUR, IntervalField.SECOND, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_HOUR_TO_SECOND))),
+        MINUTE(IntervalField.MINUTE, IntervalField.MINUTE, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_MINUTE))),
+        MINUTE_TO_SECOND(IntervalField.MINUTE, IntervalField.SECOND, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_MINUTE_TO_SECOND))),
+        SECOND(IntervalField.SECOND, IntervalField.SECOND, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.INTERVAL_SECOND)));
+
+        private final IntervalField firstField;
+        private final IntervalField lastField;
+        private final Set<String> names;
+
+        IntervalForm(IntervalField firstField, IntervalField lastField, Set<String> names) {
+            this.firstField = firstField;
+            this.lastField = lastField;
+            this.names = names;
+        }
+
+        @Override
+        public Set<String> getNames() {
+            return names;
+        }
+
+        boolean isRange() {
+            return firstField != lastField;
+        }
+
+        boolean endsInSecond() {
+            return lastField == IntervalField.SECOND;
+        }
+
+        boolean isYearMonth() {
+            return lastField.compareTo(IntervalField.MONTH) <= 0;
+        }
+    }
+
+    private enum PeriodElement {
+        DATE, TIME, TIMESTAMP
+    }
+
+    /**
+     * Every period form with the type of its bounds and whether they carry a time zone.
+     */
+    private enum PeriodForm implements NamedForm {
+        DATE(PeriodElement.DATE, false, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_DATE))),
+        TIME(PeriodElement.TIME, false, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_TIME))),
+        TIME_WITH_TIME_ZONE(PeriodElement.TIME, true, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_TIME_WITH_TIME_ZONE))),
+        TIMESTAMP(PeriodElement.TIMESTAMP, false, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_TIMESTAMP))),
+        TIMESTAMP_WITH_TIME_ZONE(PeriodElement.TIMESTAMP, true, DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(TeradataDataTypes.PERIOD_TIMESTAMP_WITH_TIME_ZONE)));
+
+        private final PeriodElement element;
+        private final boolean timeZone;
+        private final Set<String> names;
+
+        PeriodForm(PeriodElement element, boolean timeZone, Set<String> names) {
+            this.element = element;
+            this.timeZone = timeZone;
+            this.names = names;
+        }
+
+        @Override
+        public Set<String> getNames() {
+            return names;
+        }
+
+        boolean isOf(PeriodElement expectedElement) {
+            return element == expectedElement;
+        }
+
+        boolean hasTimeZone() {
+            return timeZone;
+        }
+    }
 }
